Reordering channels in the goods tab is hard to diagnose when something goes wrong. Dragging in the channel grid, closing the overlay and remapping the pager all happen without a trace, so a page that lands in the wrong slot, a highlight that jumps to the wrong channel, or bottom tabs that never reappear leave nothing in logcat. The reorder flow should report what it decided: each drag and the selection change it caused, the permutation applied when the overlay closes, a selection or permutation that doesn't fit the channel list, and a failure to find the bottom tabs. Behaviour must stay exactly as it is.

Reordering channels is spread across three steps. The swap listener maps grid positions to item indexes with getItemPosition and shifts mChannelSelected so the highlight stays on the same channel. switchChannel then reads each channel's old sort value into a pages array, renumbers sort, and either saves the list and calls updatePageIndex or just moves the pager. FragmentAdapter.updatePageIndex uses pages as a permutation to rebuild the fragments and mChannels arrays. None of these steps logs anything. The only log calls in the class are in the host callbacks, and they say nothing about the order.

That matters because each step trusts the one before it. updatePageIndex assumes pages is a true permutation of 0..n-1. That holds only while every sort value is still the index that initChannelList assigned, and only while the grid adapter holds those same ChannelInfo objects. If anything breaks that, for example a duplicated sort, the loop quietly copies one fragment into two slots and drops another. It could also index out of range. Either way there is nothing to show which pages array caused it. In the same way, the swap listener trusts getItemPosition to give real indexes. A negative result would push mChannelSelected off the list, and the error would only show up later as a wrong highlight or a wrong page in switchChannel.

setBottomTabsVisibility has a silent failure too. It climbs the ancestors looking for home_tabs and bottomPageDivider. When the parent is no longer a View it breaks out and does nothing. If the host layout changes, the bottom tabs stay hidden after the overlay closes and nothing says why.

I am keeping this strictly to logging, in four places plus one import. In the swap listener I record the selection before the shift. After the shift I log the grid positions, the item indexes and the selection going from old to new. Separately I warn when either index is negative. In switchChannel, after the renumbering loop, I log changed, the pages array, mChannelSelected and mLastPosition. I also warn when mChannelSelected is outside the channel count. In setBottomTabsVisibility, the give-up branch warns with the requested visibility. In FragmentAdapter.updatePageIndex, before the arrays are rebuilt, I check that pages has the right length and holds each index exactly once, and I warn with the whole array if not. Arrays.toString needs java.util.Arrays, so the import goes next to ArrayList.

I considered a guard in updatePageIndex that skips a bad permutation. That would change behaviour: today a bad array still reorders or throws, and the task is only to make it visible. I also considered logging inside getItemPosition of FragmentAdapter or in onBindViewHolder. Both run often, once per fragment or per row, and would bury the one line per action that is actually useful. The routine trace uses Log.d and the anomalies use Log.w. The existing Log.e calls stay as they are, and I keep the literal "GoodsFragment" tag the file already uses rather than introducing a constant.

Here are two examples. Take A B C where C is dragged to the front, so the grid gives C A B. Nothing is logged today. Afterwards, switchChannel logs "switchChannel changed=true pages=[2, 0, 1] selected=…" with the current selection and shown page. updatePageIndex finds each of 0, 1 and 2 once and stays quiet. Now take A B C D with B selected at 1, and D dragged from 3 to 0, assuming getItemPosition maps those grid positions to indexes 3 and 0. The selection becomes 2 as before, and the new line reads "swap 3->0 (index 3->0), selected 1->2". A pages array such as [0, 0, 2] would now log "updatePageIndex: not a permutation [0, 0, 2]" before the loop runs exactly as it does now.

Some edge cases need care. The permutation check is skipped when the lengths differ, because the length warning already covers that, and the out-of-range test runs before seen is indexed, so the check itself cannot throw. previousSelected is read before any branch changes mChannelSelected. None of the new code writes to a field or changes which branch runs.

A test should pin down that switchChannel, swap and updatePageIndex leave mChannelSelected, mChannels and the fragment order exactly as before for valid input. It should also check that a non-permutation array still reorders just as it did, with only the warning added.

@@ -51,6 +51,7 @@
 import com.pelvitix.weitaomi.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -279,6 +280,11 @@
             public void swap(int oldPosition, int newPosition) {
                 int fromIndex = mChannelRecyclerView.getItemPosition(oldPosition);
                 int toIndex = mChannelRecyclerView.getItemPosition(newPosition);
+                int previousSelected = mChannelSelected;
+                if (fromIndex < 0 || toIndex < 0) {
+                    Log.w("GoodsFragment", "swap: position " + oldPosition + "->" + newPosition
+                            + " mapped to invalid index " + fromIndex + "->" + toIndex);
+                }
                 // Keeps the selection on the same channel after one item moves. With A B C D and B
                 // selected (1), dragging D from 3 to 0 puts 1 in [0,3), so it becomes 2. Dragging
                 // A from 0 to 2 puts 1 in (0,2], so it becomes 0. Dragging B itself moves the
@@ -288,6 +294,8 @@
                 } else if ((mChannelSelected >= toIndex && mChannelSelected < fromIndex) || (mChannelSelected > fromIndex && mChannelSelected <= toIndex)) {
                     mChannelSelected += (toIndex > fromIndex ? -1 : 1);
                 }
+                Log.d("GoodsFragment", "swap " + oldPosition + "->" + newPosition + " (index " + fromIndex + "->" + toIndex
+                        + "), selected " + previousSelected + "->" + mChannelSelected);
                 // Redraws the row now at mChannelSelected so its highlight matches the new order.
                 mAdapter.notifyItemChanged(mChannelSelected);
             }
@@ -323,6 +331,13 @@
             }
         }
 
+        Log.d("GoodsFragment", "switchChannel changed=" + changed + " pages=" + Arrays.toString(pages)
+                + " selected=" + mChannelSelected + " shown=" + mLastPosition);
+        if (mChannelSelected < 0 || mChannelSelected >= pages.length) {
+            Log.w("GoodsFragment", "switchChannel: selected index " + mChannelSelected + " outside "
+                    + pages.length + " channels");
+        }
+
         // A new order is saved and the pager is remapped; with no change, the pager only moves if
         // another channel was picked.
         if (changed) {
@@ -408,6 +423,8 @@
                 if (parent.getParent() instanceof View) {
                     parent = (View) parent.getParent();
                 } else {
+                    Log.w("GoodsFragment", "setBottomTabsVisibility(" + visibility
+                            + "): home_tabs or bottomPageDivider not found in any ancestor");
                     break;
                 }
                 continue;
@@ -533,6 +550,19 @@
         public void updatePageIndex(int[] pages) {
             FeedFragment[] oldFragments = fragments;
             FeedParams[] oldParams = mChannels;
+            if (pages.length != oldFragments.length) {
+                Log.w("GoodsFragment", "updatePageIndex: " + pages.length + " indexes for "
+                        + oldFragments.length + " pages " + Arrays.toString(pages));
+            } else {
+                boolean[] seen = new boolean[pages.length];
+                for (int page : pages) {
+                    if (page < 0 || page >= pages.length || seen[page]) {
+                        Log.w("GoodsFragment", "updatePageIndex: not a permutation " + Arrays.toString(pages));
+                        break;
+                    }
+                    seen[page] = true;
+                }
+            }
             fragments = new FeedFragment[oldFragments.length];
             mChannels = new FeedParams[oldFragments.length];
             for (int i = 0; i < fragments.length; ++i) {
